CustomDialog can only be filled in after it has been shown. Calling any of its chained setters on a freshly created dialog throws, because the views they write to do not exist yet. That forces an odd show-first order on every caller, and the compiler gives no warning when someone gets it wrong. Let a dialog's texts, buttons and listeners be set before or after it is shown, with the same result and with later calls still winning over earlier ones. The two ready-made dialogs should be completely filled in before they appear. Existing callers that show first must keep working unchanged.

The setters on CustomDialog all have the same shape: look up a view with findViewById, apply `!!`, write one or two properties, return this. That only works once the branded layout is in place, and the layout is set in onCreate, which runs when show() is first called. The header comment admits the consequence: every setter has to come after show(), otherwise the lookup gives null and the `!!` throws.

This is a trap more than a rule. A fluent API that returns itself invites people to build the dialog, chain the setters and finish with show(), which is also how the platform's dialog builders read. Here that natural order compiles cleanly and fails at run time. The only protection is a comment at the top of the file, which somebody writing a new activity has little reason to open.

Take a concrete case: `CustomDialog(activity).setDialogTitle("Offline").hideNegativeButton()` followed by show(). Under the present lines the first setter asks for R.id.dialog_title, gets null, and the `!!` raises a NullPointerException. The second setter and show() are never reached, so the user sees a crash instead of an explanation.

What I want is for a setter to mean "the dialog should have this title", whenever it is called. If the layout exists, the view is written immediately. If it does not, the request is remembered and carried out as soon as onCreate has set the content view. Then the caller no longer has to know when the layout is created.

One way is a field for each piece of state: title text, title resource, message text, message resource, two button titles in both forms, visibilities, click and long-click listeners. I decide against it. It needs a dozen fields, and each one needs a way to tell "never set" from "set to null", because the listener parameters are nullable and passing null is a legitimate request. It also has to reproduce by hand how the Int and String overloads interact.

That interaction matters. The Int overloads store the resource id in the view's tag, and the String overloads leave an earlier tag alone. So `setDialogTitle(R.string.OK)` followed by `setDialogTitle("Ready")` ends with the text "Ready" and the tag still R.string.OK. If the requests are kept as actions in call order and replayed in that order, this result falls out by itself, and so does a hide followed by a show of the same button.

Another option is to move the window feature request and setContentView into the constructor, so the views exist from the start. That is shorter, but it makes constructing a dialog inflate a layout even if it is never shown, and it moves window setup out of the lifecycle method whose comment carefully explains its order. I prefer to leave the creation sequence alone: feature request, then super.onCreate, then setContentView.

A third idea is to keep the lookups and queue only when findViewById returns null. I avoid that as well. Asking an AppCompat dialog for a view early probably makes it start building its window content, which is exactly what must not happen before requestWindowFeature in onCreate. A plain boolean, contentReady, answers the question without touching the window.

So the core is one private helper, updateView, generic in the view type. It wraps the lookup and the write in an action, runs it at once if contentReady is true, and otherwise adds it to pendingUpdates. Either way it returns the dialog, so chaining is unaffected. Every setter becomes a call to it, and the repeated lookup in the four Int title and message setters shrinks to one per call. The `!!` stays inside the helper, since a missing view in a finished layout is still a programming error worth failing on.

In onCreate the order after setContentView is important. I set contentReady before replaying, so anything that calls a setter during the replay would be applied directly and not appended to the list being iterated. Then the list is cleared, which also lets go of the captured listeners and strings. With the example above, two actions are waiting when show() is called; afterwards the title reads "Offline", the negative button is GONE and the list is empty.

Callers that show first see no difference. SplashActivity, for instance, creates the dialog, calls show() and then `setDialogTitle(R.string.disable_flightmode)`. By then onCreate has run and contentReady is true, so the text and the tag are written immediately, as today. All public signatures and return types stay as they are, including the button's String overloads, which keep writing to the AppButton's button property.

The two factories can now use the order the API suggests. showOfflineDialogIfNeeded and showCustomDialog both call show() straight after construction and fill the dialog in afterwards. I move show() to the end, after setCancelable(false), so the dialog is complete and non-cancelable by the time it appears. Both still return a dialog that is already showing. The header comment describes the old order as mandatory, so it has to be rewritten to state the new contract.

There is one shift in timing. When a setter is called before show(), an invalid string resource is only noticed when the action runs, so the failure surfaces from show() and not from the setter. That seems acceptable: the same early call fails today whatever is passed, and after show() an invalid id still fails in the setter itself. Setters are meant for the main thread like any view work, so I add no locking around the list.

A test should pin down a few things. Setters called before show() give the same texts, tags, visibilities and click behaviour as the same calls made after it. The Int-then-String title sequence leaves the string as text and the id as tag in both orders. Hiding and then showing a button before show() leaves it VISIBLE. A setter called after show() takes effect at once, even when others were queued before. Finally, showCustomDialog with a positive title but no positive body should return a showing dialog whose positive button is GONE.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppCompat dialog around the branded dialog layout, with a title, a message and a
  * positive and a negative button. The content view is set in onCreate, which runs when show() is
- * first called. So every fluent setter must be called after show(); before that, findViewById
- * returns null and the !! throws. Each setter returns the dialog itself so calls can be chained.
- * Both companion factories follow this order: they show the dialog first, then fill it in, and
- * make it non-cancelable.
+ * first called. The fluent setters may be called before or after show(): while the views do not
+ * exist yet, each change is kept and then applied by onCreate, in the order of the calls. After
+ * that, changes take effect at once. Each setter returns the dialog itself so calls can be
+ * chained. Both companion factories fill the dialog in first, make it non-cancelable and show it
+ * last.
  */
 package de.melverel.myhandycheck.views
 
@@ -21,6 +22,26 @@
 import de.melverel.myhandycheck.utils.hasInternet
 
 class CustomDialog(activity: Activity) : AppCompatDialog(activity) {
+
+    // Changes requested before the layout exists, in call order. onCreate runs and clears them.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // True once onCreate has set the content view, so the views can be looked up.
+    private var contentReady = false
+
+    /**
+     * Runs the update on the view at once if the layout is in place, otherwise keeps it for
+     * onCreate. No view is looked up before the layout is set.
+     */
+    private fun <T : View> updateView(viewId: Int, update: (T) -> Unit): CustomDialog {
+        val action = { update(findViewById<T>(viewId)!!) }
+        if (contentReady) {
+            action()
+        } else {
+            pendingUpdates.add(action)
+        }
+        return this
+    }
 
     /**
      * The Int overloads also store the string resource id in the view's tag, so the resource
@@ -28,35 +49,33 @@
      * unchanged.
      */
     fun setDialogMessage(messageStringRes: Int): CustomDialog {
-        findViewById<AppTextView>(R.id.dialog_message)!!.setText(messageStringRes)
-        findViewById<AppTextView>(R.id.dialog_message)!!.tag = messageStringRes
-        return this
+        return updateView<AppTextView>(R.id.dialog_message) {
+            it.setText(messageStringRes)
+            it.tag = messageStringRes
+        }
     }
 
     fun setDialogMessage(message: String): CustomDialog {
-        findViewById<AppTextView>(R.id.dialog_message)!!.text = message
-        return this
+        return updateView<AppTextView>(R.id.dialog_message) { it.text = message }
     }
 
     fun setDialogTitle(titleStringRes: Int): CustomDialog {
-        findViewById<AppTextView>(R.id.dialog_title)!!.setText(titleStringRes)
-        findViewById<AppTextView>(R.id.dialog_title)!!.tag = titleStringRes
-        return this
+        return updateView<AppTextView>(R.id.dialog_title) {
+            it.setText(titleStringRes)
+            it.tag = titleStringRes
+        }
     }
 
     fun setDialogTitle(title: String): CustomDialog {
-        findViewById<AppTextView>(R.id.dialog_title)!!.text = title
-        return this
+        return updateView<AppTextView>(R.id.dialog_title) { it.text = title }
     }
 
     fun hideNegativeButton(): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_negative)!!.visibility = View.GONE
-        return this
+        return updateView<AppButton>(R.id.dialog_negative) { it.visibility = View.GONE }
     }
 
     fun hidePositiveButton(): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_positive)!!.visibility = View.GONE
-        return this
+        return updateView<AppButton>(R.id.dialog_positive) { it.visibility = View.GONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,60 +84,59 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_branded)
+        // The flag is set first, so a setter called by one of the updates runs directly instead
+        // of growing the list while it is iterated.
+        contentReady = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
     }
 
     fun setNegativeTitle(titleStringRes: Int): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_negative)!!.setText(titleStringRes)
-        findViewById<AppButton>(R.id.dialog_negative)!!.tag = titleStringRes
-        return this
+        return updateView<AppButton>(R.id.dialog_negative) {
+            it.setText(titleStringRes)
+            it.tag = titleStringRes
+        }
     }
 
     fun setNegativeTitle(titleString: String): CustomDialog {
         // This String overload writes to the AppButton's button property rather than calling
         // setText on the AppButton itself, and sets no tag.
-        findViewById<AppButton>(R.id.dialog_negative)!!.button.text = titleString
-        return this
+        return updateView<AppButton>(R.id.dialog_negative) { it.button.text = titleString }
     }
 
     fun setPositiveTitle(titleStringRes: Int): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_positive)!!.setText(titleStringRes)
-        findViewById<AppButton>(R.id.dialog_positive)!!.tag = titleStringRes
-        return this
+        return updateView<AppButton>(R.id.dialog_positive) {
+            it.setText(titleStringRes)
+            it.tag = titleStringRes
+        }
     }
 
     fun setPositiveTitle(titleString: String): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_positive)!!.button.text = titleString
-        return this
+        return updateView<AppButton>(R.id.dialog_positive) { it.button.text = titleString }
     }
 
     fun setNegativeClickListener(listener: View.OnClickListener?): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_negative)!!.setOnClickListener(listener)
-        return this
+        return updateView<AppButton>(R.id.dialog_negative) { it.setOnClickListener(listener) }
     }
 
     fun setNegativeLongClickListener(listener: View.OnLongClickListener?): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_negative)!!.setOnLongClickListener(listener)
-        return this
+        return updateView<AppButton>(R.id.dialog_negative) { it.setOnLongClickListener(listener) }
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_positive)!!.setOnClickListener(listener)
-        return this
+        return updateView<AppButton>(R.id.dialog_positive) { it.setOnClickListener(listener) }
     }
 
     fun setPositiveLongClickListener(listener: View.OnLongClickListener?): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_positive)!!.setOnLongClickListener(listener)
-        return this
+        return updateView<AppButton>(R.id.dialog_positive) { it.setOnLongClickListener(listener) }
     }
 
     fun showNegativeButton(): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_negative)!!.visibility = View.VISIBLE
-        return this
+        return updateView<AppButton>(R.id.dialog_negative) { it.visibility = View.VISIBLE }
     }
 
     fun showPositiveButton(): CustomDialog {
-        findViewById<AppButton>(R.id.dialog_positive)!!.visibility = View.VISIBLE
-        return this
+        return updateView<AppButton>(R.id.dialog_positive) { it.visibility = View.VISIBLE }
     }
 
     companion object {
@@ -132,7 +150,6 @@
                 return null
             }
             val dialog = CustomDialog(activity)
-            dialog.show()
             dialog.setDialogTitle(R.string.connection_error_title)
                     .setDialogMessage(R.string.connection_error_text)
                     .setPositiveTitle(R.string.OK)
@@ -142,6 +159,7 @@
                     })
                     .hideNegativeButton()
             dialog.setCancelable(false)
+            dialog.show()
             return dialog
         }
 
@@ -162,7 +180,6 @@
                 positiveBody: (() -> Unit)? = null
         ): CustomDialog? {
             val dialog = CustomDialog(activity)
-            dialog.show()
             dialog.setDialogTitle(title)
                     .setDialogMessage(message)
             if (negativeTitle != null && negativeBody != null) {
@@ -183,6 +200,7 @@
                 dialog.hidePositiveButton()
             }
             dialog.setCancelable(false)
+            dialog.show()
             return dialog
         }
     }
